The favourite request tests only look at the last thing the local server received. If a delete or a source lookup were sent twice, or an unexpected request went out first, the checks would still pass, although reports to the screen are already compared as a complete list. What a lookup sends is not looked at either, so losing the requested source ids would go unnoticed. The tests should fail on any repeated or stray request and confirm that the asked-for ids reach the server. Please also cover two deletes in a row, and a delete followed by a lookup.

The weakness sits in how the local server remembers what it was asked. The handler assigns the method and path to lastRequest, so each arriving request overwrites the one before it. The comment on that field says each test makes exactly one request, but nothing in the test class holds anyone to it. It is an assumption written as if it were a fact.

A concrete case shows the hole. Suppose the delete code sent its request twice for the id "019085". The handler would run twice, lastRequest would hold "DELETE /v0.1/favorites/19085" after the first call and the very same text after the second, and the assertion would pass. If a stray GET went out first and the delete followed, the field would again end up with the expected text. Only a stray request that came last would be caught.

The list of outcomes right beside it already does better. Its comment says it is compared as a whole so that extra or missing reports also fail. The requests deserve the same treatment, since a delete sent twice is at least as bad as a success reported twice. So I want a list called requests, filled in arrival order and compared in full. In the doubled case it holds two equal entries, and comparing it with a one-element list fails, with both entries in the message.

I considered keeping the single field and adding a counter next to it. That would catch a duplicate, but the failure would only say that two was not one, without telling which other request came in. It also could not express a test that makes two different requests on purpose. The list covers both needs with one assertion and matches the style the class already uses for told.

The second gap is the content of the lookup. The test puts "s1" and "s2" into source_ids and then checks only "POST /v0.1/sources" and the outcome "sources 7". The path does not mention the ids, and the handler returns the same item whatever it is sent, so a lookup that posted an empty body would still be reported as "sources 7". Both assertions would hold while the ids were lost on the way. For the delete this is less of a worry, because the id is part of the path.

To close that, the handler has to read the request body, which it does not do now. I add a small readBody helper that copies the stream until it ends and decodes it as UTF-8, the charset the handler already uses for its answer. A request without a body gives an empty string. The texts go into a second list, bodies, filled right after requests, so an entry in one belongs to the entry at the same position in the other. I keep them apart so that the method and path can still be compared exactly.

I deliberately do not compare the whole posted body. Its exact JSON layout is decided by the request code, and I would have to check that code before pinning field names or spacing here. What the test should guarantee is that the ids asked for arrive, so it checks that the body contains "s1" and contains "s2", and passes the body as the assertion message so that a failure shows what was really sent. This assumes the ids travel as plain text, which is probably so for a JSON service. It does not pin their order.

There is a threading point as well. The handler runs on the server's thread while the assertions run on the test's thread, and lastRequest is an ordinary field with no synchronisation between the two. In practice the socket exchange orders things, but a growing ArrayList shared that way is a worse bet than a single reference. Both lists are therefore wrapped with Collections.synchronizedList. The handler records the request and its body before it sends the response headers, and the opening comment says each request completes before subscribe returns, so the entries should be there when the assertions run.

With every request kept, sequences become testable, and that is where the old field was weakest. One new case deletes "019085" and then "19086" through the same bridge and expects exactly two DELETE entries in that order, followed by the two reports "deleted 19085" and "deleted 19086". With the single field only "DELETE /v0.1/favorites/19086" would remain, so a first delete that never left, or left with a wrong id, could not be told from a correct one by its request.

The other new case runs a delete and then a lookup for "s3". It expects the DELETE and the POST, one each, and the outcomes "deleted 19085" and "sources 7". The body at position 1 belongs to the POST and must contain "s3". This also pins the pairing of the two lists, since a bodiless delete still has to take up position 0. If the helper skipped empty bodies, the lookup at index 1 would fail at once.

The existing expectations stay and only become stricter. The delete test still wants "DELETE /v0.1/favorites/19085", now as the sole element of the list, and the lookup test wants "POST /v0.1/sources" in the same way. The told assertions keep their values. The answer is still the same one-item JSON with status 200, so the code under test receives what it received before.

Two comments become false and have to follow: the opening one, which says the server records the last request, and the one on the field, which says only the latest is kept. I rewrite both to describe the full record. I leave the failure callbacks alone. Exercising them would need a server that can answer with errors, and how the client treats those still has to be checked, so that is a separate question from seeing everything that was sent.

@@ -1,13 +1,14 @@
 /*
  * Runs the favourite delete and batch source lookup through their OnSubscribe and Subscriber
- * classes against an HTTP server that runs inside the test. The server records the method and path
- * of the last request and answers every path with the same one-item JSON. The bridge's callback
+ * classes against an HTTP server that runs inside the test. The server records the method, path
+ * and body of every request and answers every path with the same one-item JSON. The bridge's callback
  * writes each outcome into a list as text. The assertions come straight after subscribe, so each
  * request and its report complete before subscribe returns.
  */
 package com.nd.module_collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nd.module_collections.sdk.CollectionsConfig;
 import com.nd.module_collections.sdk.model.ResultPostSources;
@@ -23,11 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +47,14 @@
 
     private HttpServer server;
     /**
-     * Only the latest request is kept; each test makes exactly one.
+     * Method and path of every request in arrival order, compared as a whole list so a repeated or
+     * stray request also fails. Synchronized because the server's thread fills it.
      */
-    private String lastRequest;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The body of each request, at the same position as in requests; empty if none was sent.
+     */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Outcomes in arrival order, compared as a whole list so extra or missing reports also fail.
      */
@@ -81,7 +90,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                bodies.add(readBody(exchange));
                 // The same body serves both calls, as a delete result and as the source lookup
                 // result.
                 byte[] bytes = "{\"count\":1,\"items\":[{\"fav_id\":7}]}".getBytes("UTF-8");
@@ -105,6 +115,20 @@
         server.stop(0);
     }
 
+    /**
+     * Reads the request body to its end; a request without a body gives an empty string.
+     */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return body.toString("UTF-8");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void deleteIsSentAndReported() {
@@ -112,8 +136,21 @@
         // The leading zero is dropped in the request path and in the report ("19085").
         params.put("fav_id", "019085");
         Observable.create(new DeleteFavoriteOnSubscribe(bridge, params)).subscribe(new DeleteFavoriteSubscriber(bridge, params));
-        assertEquals("DELETE /v0.1/favorites/19085", lastRequest);
+        assertEquals(Arrays.asList("DELETE /v0.1/favorites/19085"), requests);
         assertEquals(Arrays.asList("deleted 19085"), told);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deletesInARowAreEachSentOnce() {
+        MapScriptable first = new MapScriptable();
+        first.put("fav_id", "019085");
+        MapScriptable second = new MapScriptable();
+        second.put("fav_id", "19086");
+        Observable.create(new DeleteFavoriteOnSubscribe(bridge, first)).subscribe(new DeleteFavoriteSubscriber(bridge, first));
+        Observable.create(new DeleteFavoriteOnSubscribe(bridge, second)).subscribe(new DeleteFavoriteSubscriber(bridge, second));
+        assertEquals(Arrays.asList("DELETE /v0.1/favorites/19085", "DELETE /v0.1/favorites/19086"), requests);
+        assertEquals(Arrays.asList("deleted 19085", "deleted 19086"), told);
     }
 
     @Test
@@ -123,7 +160,27 @@
         // Wrapped in a modifiable ArrayList rather than the fixed-size list from Arrays.asList.
         params.put("source_ids", new ArrayList<>(Arrays.asList("s1", "s2")));
         Observable.create(new BatchGetSourcesOnSubscribe(bridge, params)).subscribe(new BatchGetSourcesSubscriber(bridge));
-        assertEquals("POST /v0.1/sources", lastRequest);
+        assertEquals(Arrays.asList("POST /v0.1/sources"), requests);
+        // The answer is the same whatever is asked, so only the body shows that the ids were sent.
+        String body = bodies.get(0);
+        assertTrue(body, body.contains("s1"));
+        assertTrue(body, body.contains("s2"));
         assertEquals(Arrays.asList("sources 7"), told);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deleteThenLookupSendOneRequestEach() {
+        MapScriptable deleteParams = new MapScriptable();
+        deleteParams.put("fav_id", "019085");
+        MapScriptable lookupParams = new MapScriptable();
+        lookupParams.put("source_ids", new ArrayList<>(Arrays.asList("s3")));
+        Observable.create(new DeleteFavoriteOnSubscribe(bridge, deleteParams)).subscribe(new DeleteFavoriteSubscriber(bridge, deleteParams));
+        Observable.create(new BatchGetSourcesOnSubscribe(bridge, lookupParams)).subscribe(new BatchGetSourcesSubscriber(bridge));
+        assertEquals(Arrays.asList("DELETE /v0.1/favorites/19085", "POST /v0.1/sources"), requests);
+        // Position 1 is the lookup; the delete takes position 0 even without a body.
+        String body = bodies.get(1);
+        assertTrue(body, body.contains("s3"));
+        assertEquals(Arrays.asList("deleted 19085", "sources 7"), told);
+    }
 }
